On the email change screen, the next button reacts only to the typed address, so it stays enabled while an update request is already running. A second tap then sends a second change request, and the customer may get two confirmation or approval steps for one change. Only one request should run at a time: the button should be off until the server has answered, and any further request in that period should be ignored. Afterwards the button should match the latest typed address. The result of validateEmail must stay the same, and the button state should never be null.

The next button is driven by nextEnabled, and the only thing that writes to it after its initial false is validateEmail, which stores the result of mailValidation for the current input. Nothing in updateProfileEmail touches it. The function launches a coroutine, sets progressLiveData to true and calls the repository. The button therefore knows whether the address is acceptable, but not whether a request for that address is already on its way.

The progress indicator stays on for the whole call, and the screen may well cover the button with it. I do not want to rely on that, because the view model would still accept a second call. Today updateProfileEmail launches a new coroutine every time it is called. Each of those coroutines routes its own response, so a double tap can raise confirmationLiveData or approvalLiveData twice for what the customer sees as one change.

The button state really depends on two facts: the latest address is valid, and no request is waiting for an answer. I keep both as private properties and derive nextEnabled from them in one place, which runs whenever either property is assigned. The simpler idea is to set nextEnabled to false when the request starts and to true when it ends. That fails as soon as the user edits the field during the request: validateEmail would turn the button on again halfway through, and the end of the request would turn it on even if the field now holds something invalid.

Disabling the button is not enough by itself, because a binding update may reach the view after a quick second tap has been registered. The function needs its own guard and returns at once if a request is running. The state has to be set before coroutineScope.launch and not inside it. Depending on the dispatcher, the coroutine body may start only after the function has returned, and two taps could then both pass the check.

Clearing the state also needs care. Assigning the value of a LiveData runs its active observers immediately, so an observer of the confirmation step could in principle call updateProfileEmail again from inside that assignment. If the state were cleared only at the very end of the coroutine, such a call would be dropped without a trace, although it works today. I therefore wrap just the repository call in its own try and finally, so that the state is cleared once the server has answered or the call has failed, and before any outcome is delivered. Exceptions still propagate from the inner block to the existing handling.

Take a valid address such as a@example.com and two quick calls to updateProfileEmail. Under the present lines nextEnabled is true before, during and after the request, and the repository is called twice. Under the new lines the first call sets nextEnabled to false, the second returns without launching anything, and the repository is called once. When that call returns or throws, nextEnabled goes back to true.

Now suppose the user changes the field to abc while the request is running, and mailValidation rejects it, as it probably does. Today the button goes off, and typing a@example.com again turns it on in the middle of the request. With the new state, validateEmail returns false for abc and true for a@example.com, exactly as before, but nextEnabled stays false until the answer arrives. It then takes the result for whatever was typed last. EditProfileEmailFragment calls both functions with the arguments it uses now, so it needs no change.

There is one small difference in the observable. The present code passes the raw result of mailValidation to nextEnabled, so a null result would be stored as null, while validateEmail itself returns false. In future the field holds false in that case, which agrees with the return value. One risk remains: if the scope were cancelled between the launch and the start of the coroutine body, the state would never be cleared. The scope is probably cancelled only when the view model goes away, where this does no harm, but that should be checked in BaseViewModel.

A test should use a repository that suspends until released. It should pin down that a second call during the request does not reach the repository, that nextEnabled is false throughout, and that it is restored both after a normal response and after an exception. Another case should enter an invalid address during the request and expect the button to stay off afterwards. A last one should resubmit from a confirmation observer and expect the repository to be called again.

@@ -1,8 +1,10 @@
 /*
  * Sends an email change request through ProfileRepository and reports the outcome to the screen
  * through LiveData. The outcome can be a confirmation step, an approval step, the server's updated
- * flag, or an error. The progress indicator stays on for the whole call. validateEmail checks each
- * typed address and enables or disables the next button.
+ * flag, or an error. The progress indicator stays on for the whole call. Only one request runs at a
+ * time: the next button is off until the server has answered, and a further request is ignored.
+ * validateEmail checks each typed address, and the next button follows its latest result whenever
+ * no request is running.
  */
 package al.com.bkt.mobile.ui.dashboard.profile.update
 
@@ -25,11 +27,38 @@
         get() = _profileMailLiveData
     val nextEnabled = ObservableField(false)
 
+    // nextEnabled is derived from the two properties below and is refreshed when either is assigned.
+    // emailValid holds the latest validation result, even if it arrives while a request is running.
+    private var emailValid = false
+        set(value) {
+            field = value
+            refreshNextEnabled()
+        }
+    private var updateInProgress = false
+        set(value) {
+            field = value
+            refreshNextEnabled()
+        }
+
+    /**
+     * Sends the request, unless an earlier one is still waiting for its answer. In that case the
+     * call does nothing, and the earlier request reports its outcome as usual.
+     */
     fun updateProfileEmail(updateRequest: UpdateUserEmailRequest) {
+        if (updateInProgress) return
+        // Set before the launch, because the coroutine body may start only after this function has
+        // returned, and a second tap could come in between.
+        updateInProgress = true
         coroutineScope.launch {
             progressLiveData.value = true
             try {
-                val response = profileRepository.updateProfileEmail(updateRequest)
+                val response = try {
+                    profileRepository.updateProfileEmail(updateRequest)
+                } finally {
+                    // Cleared before the outcome is delivered, because LiveData observers run at
+                    // once and may send the next request themselves.
+                    updateInProgress = false
+                }
                 when {
                     // Confirmation and approval are checked before the status code, so a response
                     // that needs one of these steps is routed there even if it looks successful.
@@ -66,11 +95,16 @@
     }
 
     /**
-     * nextEnabled is set to the validation result, so the button follows every input. The == true
-     * comparison turns a null result into false.
+     * Stores and returns the validation result. The button follows every input while no request is
+     * running, and an input typed during a request takes effect once the server has answered. The
+     * == true comparison turns a null result into false.
      */
-    fun validateEmail(input: String?): Boolean =
-        input.mailValidation().also {
-            nextEnabled.set(it)
-        } == true
+    fun validateEmail(input: String?): Boolean {
+        emailValid = input.mailValidation() == true
+        return emailValid
+    }
+
+    private fun refreshNextEnabled() {
+        nextEnabled.set(emailValid && !updateInProgress)
+    }
 }
